A method-1 call whose tag matches a request still in flight is silently dropped, and its callback hears nothing. That suits double taps, but a search box or a reopened screen needs the newest call to win.

Let callers ask, per call, for the new request to take the place of any unfinished ones with the same tag, whatever their method. The replaced requests' callbacks get no further events. Later method-1 duplicates must still be dropped until the newest request ends. If the device is offline, report the error as today and leave the running request alone. Existing calls behave as they do now.

The duplicate check in sendRequest has one answer for a method-1 call whose tag is already in requestTags: the whole body is skipped. No onRequestStart, no error and no end reaches the callback that came with the call. For an accidental double tap that is right, because the first request answers for both. It is wrong when the second call is the one that matters.

Take a caller that tags its requests "search" with method 1. The first call, for "ca", puts "search" in the set and goes out. While it runs, a second call for "cat" arrives with the same tag. Under the present condition, getMethod() != 1 is false and !requestTags.contains("search") is false as well, so nothing happens. The user ends up with the results for "ca", and the callback for "cat" waits for an answer that never comes.

The caller can call cancelTag first, but that does not solve it. Cancelling in Volley only flags the request; the finished listener runs later, when a dispatcher or the delivery step notices the flag. Until then "search" is still in requestTags, so a new call made straight after cancelTag is most likely dropped too. The manager has to do the swap itself, because only it knows both the queue and the set.

I want the choice to be made per call, since one manager may serve both a submit button and a search box. A switch on the manager would force one policy on both. Giving another method number this meaning is worse, because those numbers come from RequestParams and other code probably relies on them already. So sendRequest keeps its signature and its dropping rule, and a second public method, replaceRequest, takes the same two arguments. Both go through one private body with a flag.

The hard part is the finished listener. It frees a tag by its string alone, which is safe only while the request that finishes is the one the tag stands for. Once "cat" has taken over "search", the cancelled "ca" request still finishes a little later, and the present listener would remove "search" at that moment. A plain method-1 duplicate would then slip through although "cat" is still running.

I considered turning requestTags into a map from tag to its latest request and freeing a tag only when that request finishes. It reads well, but it alters plain sends: two method-2 requests may share a tag today, and the first to finish frees it. Under a map the tag would stay until the later one ended, so some method-1 calls that go out today would be dropped. Nobody asked for that, so the set of strings stays as it is.

Instead I keep a second synchronized set, replacedRequests, holding the requests that were cancelled to make room. The listener first tries to remove the finished request from it; if that succeeds, it returns without touching the tag. Every other finish, including one after cancelTag, still frees the tag as before. Request does not define its own equality as far as I know Volley, so membership is by identity, which is what I need here. Each entry leaves when its request finishes, so the set does not grow.

The marking has to come before the request can report its end. Volley's cancelAll has a form that takes a RequestFilter, and it walks the current requests while holding their lock. Adding the request to replacedRequests inside apply, before returning true, means it is marked before it is cancelled. The form that takes a tag would give me no place to do that. It also compares tags by reference in Volley, while two calls may well hold separately built strings, so the filter uses equals.

Running the search example again with replaceRequest for the second call: the flag lets it past the check, requestTags.add("search") returns false because "ca" recorded it, and onRequestStart runs. Online, the "ca" request is marked and cancelled, and "cat" is built and sent. When "ca" finishes, the listener finds it in replacedRequests and leaves "search" alone. A plain method-1 "search" call is still dropped until "cat" ends and frees the tag.

Being offline needs its own decision. Cancelling a running request for one that cannot be sent would leave the caller with neither, so pending requests are discarded only in the online branch. The offline branch still reports onNetErrorResponse(null, false) and then onRequestEnd. What must change is the removal that follows: today it frees the tag whenever the method is 1, which is fine because such a call has only just recorded it.

With a replacement, that tag may belong to the request that is still running. I therefore keep the result of requestTags.add in tagAdded and free the tag only when this call recorded it. If "ca" is running and the "cat" replacement finds no network, tagAdded is false and "search" stays. If nothing was pending, tagAdded is true and the tag goes, whatever the method, so a failed replacement blocks nobody. A plain send of another method keeps its tag when offline, as it does now; that is a separate matter.

There is a small timing gap between recording the tag and discarding the old requests, in which an old one can finish by itself and free the tag. Adding the tag again at the end of discardPending covers that case, and is harmless if it is still there. An older request that has left the queue but not yet reached the listener could still free it afterwards. The cost would be one duplicate that is not dropped, which I accept rather than rework the tracking.

The replaced callback has seen onRequestStart and will see nothing more, because Volley does not deliver cancelled requests. I thought about calling onRequestEnd for it, but a replacement sent from inside that callback's own response handling could then end it twice. Silence matches what cancelling already means, so the Javadoc states it, and a caller with a loading indicator can plan for it. The Javadoc also says that calls with different parameters must set the same tag themselves.

The existing flow test calls sendRequest with params and a callback on a fresh manager, and that line compiles and behaves as before. New tests should pin that a replacement with a pending "search" cancels the old request and sends the new one, and that the old one finishing does not let a plain method-1 duplicate through. They should also check that an offline replacement leaves the pending request uncancelled with its tag held, and that with nothing pending the tag is free again after the error.

@@ -4,7 +4,10 @@
  * tags records requests that were sent; the queue's finished listener removes each tag as its
  * request ends. sendRequest uses that set to drop duplicate method-1 calls. When the device is
  * offline, sendRequest reports the failure straight to the callback. Otherwise it tags the
- * request, announces the tag through onAddTag and enqueues the request.
+ * request, announces the tag through onAddTag and enqueues the request. replaceRequest follows
+ * the same path but is never dropped: once the device is known to be online, it cancels the
+ * unfinished requests with the same tag, and the end of such a cancelled request leaves the tag
+ * in the set for its successor.
  */
 package com.sylarix.businessframe.framework.model.request.volley;
 
@@ -45,15 +48,26 @@
      * on the caller's thread.
      */
     private Set<String> requestTags;
+    /**
+     * Requests cancelled in favour of a newer one that have not finished yet. Their tag now belongs
+     * to the newer request, so the finished listener must not release it. Synchronized for the same
+     * reason as requestTags.
+     */
+    private Set<Request<?>> replacedRequests;
 
     public VolleyRequestManager(Context context) {
         // Volley.newRequestQueue also starts the queue's dispatcher threads.
         this.requestQueue = Volley.newRequestQueue(context);
         this.context = context;
         this.requestTags = Collections.synchronizedSet(new HashSet<String>());
+        this.replacedRequests = Collections.synchronizedSet(new HashSet<Request<?>>());
         this.requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
             @Override
             public void onRequestFinished(Request<Object> request) {
+                // A replaced request no longer owns its tag; the newer request releases it.
+                if (replacedRequests.remove(request)) {
+                    return;
+                }
                 // Removes the same string that sendRequest set as the request tag.
                 Object tag = request.getTag();
                 if (tag != null) {
@@ -63,7 +77,33 @@
         });
     }
 
+    /**
+     * 发送请求；方式为1时，若相同标签的请求尚未结束，则忽略本次调用
+     *
+     * @param requestParams 请求参数
+     * @param callback      请求回调
+     */
     public void sendRequest(RequestParams requestParams, BaseJsonCallback callback) throws JSONException {
+        sendRequest(requestParams, callback, false);
+    }
+
+    /**
+     * 发送请求，并取代相同标签下尚未结束的请求（不区分请求方式）
+     * <p>
+     * 被取代的请求不再触发其回调的任何方法，包括onRequestEnd。无网络时只回调错误，
+     * 不影响正在进行的请求。参数不同的请求需由调用方设置相同的标签才能互相取代。
+     *
+     * @param requestParams 请求参数
+     * @param callback      请求回调
+     */
+    public void replaceRequest(RequestParams requestParams, BaseJsonCallback callback) throws JSONException {
+        sendRequest(requestParams, callback, true);
+    }
+
+    /**
+     * @param replacePending true时取代相同标签的请求，false时按标签去重
+     */
+    private void sendRequest(RequestParams requestParams, BaseJsonCallback callback, boolean replacePending) throws JSONException {
         Map<String, String> params = null;
         String paramsUrl = null;
         // getTimeout selects the request kind here: 4 builds a POST parameter map and 3 a GET URL,
@@ -83,13 +123,12 @@
         } else {
             throw new IllegalArgumentException("un support request type");
         }
-        // 方式为1的请求按标签去重
-        if (requestParams.getMethod() != 1 || !requestTags.contains(requestParams.getTag())) {
+        // 方式为1的请求按标签去重，取代请求除外
+        if (replacePending || requestParams.getMethod() != 1 || !requestTags.contains(requestParams.getTag())) {
             // Tags of other methods are recorded too; queued tags are released when their request
-            // finishes or is cancelled.
-            if (!requestTags.contains(requestParams.getTag())) {// 存放请求
-                requestTags.add(requestParams.getTag());
-            }
+            // finishes or is cancelled, unless a newer request has replaced it. tagAdded is false
+            // when an earlier call already recorded the tag.
+            boolean tagAdded = requestTags.add(requestParams.getTag());// 存放请求
 
             // Called before the connectivity check, so the offline path still runs start, error
             // and end in that order.
@@ -99,11 +138,16 @@
                 // A null throwable with isServer false marks the offline error.
                 callback.onNetErrorResponse(null, false);
                 callback.onRequestEnd();
-                if (requestParams.getMethod() == 1) {
-                    // Frees the tag so a later method-1 call with the same tag is not dropped.
+                if (tagAdded && (replacePending || requestParams.getMethod() == 1)) {
+                    // Frees the tag so a later method-1 call with the same tag is not dropped. A
+                    // tag recorded by an earlier call stays, as that request may still be running.
                     requestTags.remove(requestParams.getTag());
                 }
             } else {
+                if (replacePending) {
+                    // Must run before the new request is queued, or it would be cancelled as well.
+                    discardPending(requestParams.getTag());
+                }
                 if (requestParams.getTimeout() == 4) {
                     ParamsRequest request = new ParamsRequest(requestParams.getUrl(), params, callback);
                     // The tag links the request to its entry in requestTags and lets cancelTag
@@ -127,6 +171,28 @@
     }
 
     /**
+     * 取消相同标签下尚未结束的请求，并为新请求保留该标签
+     *
+     * @param tag 请求标签
+     */
+    private void discardPending(final String tag) {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Compared by value, since equal tags may be separate String objects.
+                if (!tag.equals(request.getTag())) {
+                    return false;
+                }
+                // Marked before it is cancelled, so the finished listener always sees the mark.
+                replacedRequests.add(request);
+                return true;
+            }
+        });
+        // An earlier request may have finished by itself in the meantime and released the tag.
+        requestTags.add(tag);
+    }
+
+    /**
      * 构建Json请求地址
      */
     private String buildJsonParams(RequestParams requestParams) throws JSONException {
